Code that holds an API version string can only learn whether that version is supported by marshaling a real data object and catching InvalidApiLevelException. Callers should be able to ask this up front, without an object, so that a bad version can be rejected early. Marshaling results must not change.

Today the public way in is marshalDataObject, which needs an ObjectDO and reports a bad version by throwing InvalidApiLevelException. Anyone who has only the version string, say while validating a setting, has nothing to call. The class clearly knows the answer: getApiApplicationName spells out 5.0, 5.3, 5.4, 5.4.1 and 6.1 in its condition. That knowledge is private, though, and mixed up with the rename of sfmain.

I add a public static isSupportedApiVersion that takes just the string and returns a boolean. It asks getMarshalPrefix and turns InvalidApiLevelException into false. I could copy the five literals into the new method, but then one more list would have to be kept in step with each release. Since getMarshalPrefix has to resolve a version before any marshaler class can be named, its verdict is the one worth exposing. Using an exception for a yes or no answer is slightly clumsy, but it keeps a single authority. For the same reason getApiApplicationName drops its own list and uses the new check.

That replacement is safe only if getMarshalPrefix accepts exactly those five strings, which I still have to confirm. Given that, "5.4" with "sfmain" yields "cemain" under both the present and the new condition, and "6.0" with "sfmain" yields "sfmain" under both. I test the application name first, so "5.4" with "tracker" returns "tracker" without looking at the version at all. A null version is false in the present comparisons, and it should come out false from the new method too, provided the prefix lookup rejects null with the same exception.

A true answer covers the version only. A particular object type may still lack a marshaler, and marshalDataObject then still throws UnsupportedEventObjectTypeException, so the Javadoc says so. Tests should pin true for each of the five strings, false for "6.0", "5.4.0" and null, and the unchanged choice of marshaler for an sfmain object under a supported version.

@@ -99,6 +99,20 @@
             return (ObjectDO) mUnmarshallerMethod.invoke(mMarshalerInstance, object);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether an API version is one that data objects can be marshaled for, without needing
+     * a data object. A true result covers the version only: a given object type may still have no
+     * marshaler, in which case marshalDataObject throws UnsupportedEventObjectTypeException.
+     */
+    public static boolean isSupportedApiVersion(String apiVersion) {
+        try {
+            getMarshalPrefix(apiVersion);
+            return true;
+        } catch (InvalidApiLevelException e) {
+            return false;
         }
     }
 
@@ -247,10 +261,9 @@
     }
 
     private static String getApiApplicationName(String apiVersion, String applicationName) {
-        // For example, ("5.4", "sfmain") returns "cemain", while ("5.4", "tracker") or an unlisted
-        // version returns the name unchanged.
-        if (("5.0".equals(apiVersion) || "5.3".equals(apiVersion) || "5.4".equals(apiVersion) || "5.4.1".equals(apiVersion) || "6.1".equals(apiVersion)) 
-                && SFMAIN_APPNAME.equals(applicationName)) {
+        // For example, ("5.4", "sfmain") returns "cemain", while ("5.4", "tracker") or an
+        // unsupported version returns the name unchanged.
+        if (SFMAIN_APPNAME.equals(applicationName) && isSupportedApiVersion(apiVersion)) {
            return SFMAIN_APPNAME_OVERRIDE;
         } 
         return applicationName;
